When a test waits for a backend answer it expects to succeed and the backend refuses, the rig hands back an answer without a bean and the refusal's message is lost. Tests should be able to demand a bean and fail with the backend's code, message and metadata.

An Answer collects what BackEnd calls back with. On an error it keeps the code and the metadata, but onError receives a message as well and drops it. The wait that takes an Answer turns a network error into an AssertionError and otherwise returns the answer, whether it holds a bean or an error code. A test that only wants the bean therefore reads a null field after a refusal and most likely dies with a NullPointerException on the next getter, far from the real cause.

I keep the existing wait exactly as it is, because a test may legitimately wait for a refusal and then check errorCode or errorMetaData. Making it throw on every error code would break that use. Instead I add awaitBean beside it: it waits the same way, throws when an error code arrived, and otherwise returns the bean itself. Network errors need no second treatment, since the wait it calls already throws for them. The message goes into a new errorMessage field on Answer next to the code and metadata, so tests of refusals can read it too.

Take a refusal with code 403, message "no seat" and an empty metadata map. Today the wait returns an answer whose errorCode is 403 and whose bean is null, and "no seat" is gone. With awaitBean the test stops with "backend answered error 403: no seat, metadata {}", and errorMessage holds "no seat". When onSucceed delivers a bean, awaitBean returns that same object, so the caller no longer has to go through the answer for it.

A null message or null metadata is harmless, because both are only concatenated into the text and appear as "null". The decision rests on errorCode alone, so a refusal without a message still fails properly. TeacherSearchTest already creates answers for filter settings and a class list, and it keeps compiling since no present signature changes. A check should pin down that awaitBean returns the delivered bean, that a refusal raises an AssertionError carrying code and message, and that the plain wait still returns a refused answer without throwing.

@@ -180,6 +180,8 @@
     public static final class Answer<T extends BaseBean> implements BackEnd.ResponseCallback<T> {
         public T bean;
         public Integer errorCode;
+        /** What the backend said along with the error code. */
+        public String errorMessage;
         public Map<String, String> errorMetaData;
         public Throwable networkError;
 
@@ -191,6 +193,7 @@
         @Override
         public void onError(int code, String message, Map<String, String> metaData) {
             errorCode = code;
+            errorMessage = message;
             errorMetaData = metaData;
         }
 
@@ -211,4 +214,17 @@
         }
         return answer;
     }
+
+    /**
+     * Waits for an answer that has to succeed and returns its bean; when the backend refuses, the test fails
+     * with the code, message and metadata it answered.
+     */
+    public <T extends BaseBean> T awaitBean(Answer<T> answer) throws InterruptedException {
+        await(answer);
+        if (answer.errorCode != null) {
+            throw new AssertionError("backend answered error " + answer.errorCode + ": " + answer.errorMessage
+                    + ", metadata " + answer.errorMetaData);
+        }
+        return answer.bean;
+    }
 }
